Parsed subtitle cues keep WebVTT markup in their text, so a cue can reach its reader as `<v Narrator>Tom &amp; I <i>agree</i>` instead of `Tom & I agree`. Callers that show or search the words have to clean them up themselves.

Let a caller of `parse` ask for plain text: inline tags gone, the standard WebVTT named character references turned into their characters, and line breaks between the remaining text lines kept. A cue that holds nothing but markup should not be returned in that case. Callers that don't ask must get exactly the cues they get today.

Both places that build a `ClipSubtitle` set its text to `currentText.toString().trim()`. That removes outer whitespace and nothing else, so whatever inline syntax the file contains ends up in the cue. WebVTT allows quite a lot of it: voice and class tags, italics, karaoke-style timestamps such as `<00:01.500>`, and references such as `&amp;`. A renderer that understands WebVTT wants all of this, but a plain text view or a search wants none of it.

The parser is the right place for the conversion because it is the code that knows the format. If each caller strips the text itself, each one has to get the order of the steps and the set of references right. It still has to be opt-in, though. The existing callers pass only a path, and some of them may well rely on the markup. A second parameter, `plainText`, defaulting to `false`, keeps every call of the form `parse(path)` compiling and returning the same cues.

The cue is built twice, once when a header or blank line closes it and once after the loop for a file that ends without a blank line. The option has to apply in both, otherwise the last cue of some files would keep its tags while the others lose them. Rather than repeat the choice of text and the empty check, I put them in a local function, `addCue`, which reads the current id, times and text. Both flush points keep their own conditions and call it. The resets after the first flush stay outside `addCue`, so they run whether or not a cue is added.

The conversion works on the whole cue text and not on each line as it arrives. A voice tag may be broken across two lines, and a per-line replacement would see two halves and match neither. With the joined text, the tag pattern's `[^<>]*` also matches a newline, so `<v Long\nName>Hello` becomes `Hello`.

The order of the two replacements matters. Tags go first and references are decoded afterwards. An author who writes `&lt;i&gt; is a tag` means the visible characters, and the result is `<i> is a tag`. Decoding first would produce a real-looking `<i>` and then delete it. The references are also decoded in a single pass, so `&amp;lt;` gives `&lt;` and is not decoded a second time into `<`.

I keep the tag pattern narrow. It accepts an opening or closing tag whose name starts with a letter, or a timestamp made only of digits, colons and dots. A stray angle bracket in dialogue therefore survives: `5 < 6` and `I <3 you` have no match and come back unchanged. A simpler `<[^>]*>` would turn `a < b > c` into `a  c`, which loses words. The price is that malformed tags, for example one that is never closed, stay in the text, and I prefer that to dropping the rest of a line.

For references I cover the six names that WebVTT itself lists: `amp`, `lt`, `gt`, `nbsp`, `lrm` and `rlm`. The pattern is built from the keys of the map, so a match always has a replacement and the two cannot drift apart. Anything else, such as `&copy;` or a numeric reference, is left as written. Full HTML decoding would need a much larger table or another library, and that is more than a subtitle parser should take on here.

Removing tags can leave a line with nothing on it, so the plain version trims each line, drops the empty ones and joins the rest with a newline. A cue whose lines are `Hello`, `<c></c>` and `there` gives `Hello\nthere` with no gap in the middle. If nothing remains at all, `addCue` returns without adding anything, since a cue with empty text has nothing to show or search. In the default mode a blank line takes the flush branch instead of becoming cue text, so the trimmed text is probably never empty there and the check should change nothing.

To take one input through both modes: a cue with the text `<v Narrator>Tom &amp; I <i>agree</i>` yields that exact string today, and still does when `plainText` is left out. With `plainText = true` it yields `Tom & I agree`, with the same id and times. A cue whose only text is `<c></c>` is returned today with that string as its text; with the option it is absent from the list.

Tests should pin down the default first, by parsing a marked-up cue with only a path and expecting the tags intact. With the option on, they should cover a cue closed by a blank line and one closed by the end of the file, because those go through different flush points. The escaped `&lt;i&gt;`, the double-escaped `&amp;lt;`, a tag split over two lines, a bare `<` and a markup-only cue followed by an ordinary one are worth a case each. The last of these also shows that the skipped cue leaves no id, time or text behind for the next one.

@@ -2,7 +2,7 @@
  * Parses a WebVTT subtitle file into ClipSubtitle cues on the supplied IO dispatcher, logging read
  * or parse failures through the supplied logger. A single pass over the lines drives a small state
  * machine: an identifier line, then a timing line that opens a cue, then text lines until a blank
- * line closes it.
+ * line closes it. Cue text keeps its WebVTT markup unless the caller asks for plain text.
  */
 package com.torsano.domain.subtitle
 
@@ -15,8 +15,15 @@
     val ioDispatcher: CoroutineDispatcher,
     val loggingService: BaseLogger
 ) {
-    /** Reads a WebVTT file into subtitle cues; returns an empty list if reading fails. */
-    suspend fun parse(filePath: String): List<ClipSubtitle> = withContext(ioDispatcher) {
+    /**
+     * Reads a WebVTT file into subtitle cues; returns an empty list if reading fails.
+     * With [plainText] set, inline tags are removed from the cue text, named character references
+     * are decoded, and cues that hold nothing but markup are left out.
+     */
+    suspend fun parse(
+        filePath: String,
+        plainText: Boolean = false
+    ): List<ClipSubtitle> = withContext(ioDispatcher) {
         val result = mutableListOf<ClipSubtitle>()
         var currentId: String? = null
         var currentStart: String? = null
@@ -26,6 +33,21 @@
         // plain line is cue text or an identifier.
         var inCueBlock = false
 
+        // Adds the cue collected so far; resetting the state is left to the caller.
+        fun addCue() {
+            val text = if (plainText) toPlainText(currentText) else currentText.toString().trim()
+            // Only markup was collected, so there is nothing to show.
+            if (text.isEmpty()) return
+            result.add(
+                ClipSubtitle(
+                    id = currentId,
+                    startTime = currentStart!!,
+                    endTime = currentEnd!!,
+                    text = text
+                )
+            )
+        }
+
         try {
             File(filePath).forEachLine { raw ->
                 val line = raw
@@ -33,14 +55,7 @@
                 // open, so the next plain line becomes its text.
                 if (line.startsWith("WEBVTT") || line.isBlank()) {
                     if (inCueBlock && currentText.isNotEmpty()) {
-                        result.add(
-                            ClipSubtitle(
-                                id = currentId,
-                                startTime = currentStart!!,
-                                endTime = currentEnd!!,
-                                text = currentText.toString().trim()
-                            )
-                        )
+                        addCue()
                         currentId = null
                         currentStart = null
                         currentEnd = null
@@ -77,16 +92,29 @@
 
         // Flushes the last cue when the file ends without a trailing blank line.
         if (currentText.isNotEmpty() && currentStart != null && currentEnd != null) {
-            result.add(
-                ClipSubtitle(
-                    id = currentId,
-                    startTime = currentStart!!,
-                    endTime = currentEnd!!,
-                    text = currentText.toString().trim()
-                )
-            )
+            addCue()
         }
 
         result
     }
+
+    // Tags are removed before references are decoded, so an escaped "&lt;i&gt;" survives as the
+    // literal text "<i>". Lines left empty are dropped.
+    private fun toPlainText(cueText: CharSequence): String =
+        cueText.replace(MARKUP_TAG, "")
+            .replace(NAMED_REFERENCE) { NAMED_REFERENCES.getValue(it.groupValues[1]) }
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private companion object {
+        // A named tag such as "<v Narrator>" or "</i>", or a timestamp such as "<00:01.500>".
+        val MARKUP_TAG = Regex("</?[a-zA-Z][^<>]*>|<[\\d:.]+>")
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">",
+            "nbsp" to "\u00A0", "lrm" to "\u200E", "rlm" to "\u200F"
+        )
+        val NAMED_REFERENCE = Regex("&(${NAMED_REFERENCES.keys.joinToString("|")});")
+    }
 }
